Every time a row of the ended-projects list is bound, the adapter rebuilds the same row setup: it sets the picture's corner radius again and creates a fresh click handler that freezes the item and position from that bind. The radius never changes, and a handler frozen at bind time can report an item the row no longer shows, for example when a tap lands after the data was replaced but before the list is laid out again. Binding should fill only what differs per row, and a tap should report what the row shows at that moment.

Today onBindViewHolder does three kinds of work. It fills the row's content: the picture through Glide or a cleared drawable, the topic and the date. It also calls setRadius(30) on the image, and it hands the binding a new lambda through setClick that captures the bound item and the bound position. The last two are not per-row content. The radius is the same constant for every row, and the click handler has the same behaviour for every row; only the values it captured differ.

The comment above setRadius justifies calling it on every bind because a recycled holder keeps whatever its last bind left. That reasoning points the other way. Since every bind sets the same value, what a recycled holder keeps is already 30, so setting it once when the holder is created gives the same result. Repeating it is simply the older habit of putting all holder setup in onBindViewHolder.

The click wiring is the more awkward part. Capturing position in the lambda is the pattern the RecyclerView documentation warns against. The position argument of onBindViewHolder is only correct until the data changes, and the holder itself can report where it is now through getAdapterPosition. The lambda also captures item, so it keeps pointing at the bean from the last bind even after setData has swapped the list. Between setData calling notifyDataSetChanged and the next layout pass, a row still on screen carries the old lambda, and a tap there reports the old bean and its old index. Every bind also allocates a new lambda for no gain.

The clearer idiom is to wire the click once in onCreateViewHolder and resolve the row at tap time. The handler reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it does nothing. Otherwise it looks up list.get(position) and passes that bean and that position to the listener. The listener is still read from the field when the tap happens and still null-checked, so the promise in the file header holds: the listener can be set or changed at any time, and rows created before setListener report once one is set. ProjectFrag builds the adapter and calls setListener(this) right away, then setData later, so nothing it does depends on when the handler is attached.

I considered keeping the per-bind lambda and only swapping the captured position for holder.getAdapterPosition(). That would still build a new handler on every bind and still leave the captured item stale. I also considered holder.getLayoutPosition(). It gives the position the user sees as laid out, but that position is not guaranteed to index into the current list after a change. The adapter position is the one that matches list, which is what the lookup needs.

The NO_POSITION case needs a clear rule. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for existing holders until the next layout, and it does the same for a holder on its way out. In that window no item can be named reliably, so the tap is dropped. This is the one change a caller could notice. Before, such a tap reached onItemClick with the stale bean. Now it reaches nothing. I think that is right: reporting a project that is no longer in the list would open the wrong detail. When a position is returned, it lies within the current list, so list.get cannot go out of range.

Take data [A, B, C] with a listener set. Under the present lines, tapping the second row calls onItemClick(B, 1). Under the new lines the holder's adapter position is 1, list.get(1) is B, and the call is again onItemClick(B, 1). Now call setData with [X, Y] and tap the second row before the next layout. The present lambda still holds B and 1 and reports onItemClick(B, 1), although B is gone. The new handler sees NO_POSITION and reports nothing. After the layout, the same tap reports onItemClick(Y, 1).

Moving setRadius into onCreateViewHolder rests on the image view keeping its radius until something changes it. Nothing in the bind path touches it. The Glide load and setImageDrawable(null) change only the drawable, and the present comment already treats the radius as something a recycled holder keeps. The content lines stay in onBindViewHolder unchanged, including the branch that clears the picture, because those values really do differ per row.

Other parts need to change with this. The file header describes onBindViewHolder as wiring the click and has to say that creation now does the shared setup and binding only fills content. The comment about the lambda capturing item and position goes away with the lambda. The radius comment moves with the call and explains why once is enough. The OnItemClickListener interface deserves a short description, because the meaning of position moves from "where the row was bound" to "the adapter position at the moment of the tap". The ViewHolder's binding field can become final, since the handler closes over the holder and the binding is fixed for the holder's life. It is package-private inside the adapter, so nothing outside should be assigning it, though that is worth a quick check.

The constructor, setData, setListener, getItemCount and the interface's method signature stay as they are. ProjectFrag keeps constructing the adapter with its context, calling setListener(this) and setData(list), and implementing onItemClick(EndProjectBean, int). The lambda passed to setClick has the same shape as before, so the data-binding variable accepts it as it does today.

A test should check three things. First, a tap on a bound row reports the bean and index at that row. Second, after setData swaps the list and a layout pass runs, a tap reports the new bean rather than the old one. Third, a tap while the adapter position is NO_POSITION does not call the listener at all. It should also check that setting the listener after the rows are created still delivers taps, and that rebinding a recycled holder keeps the image radius at 30 without onBindViewHolder setting it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for EndProjectBean rows. setData replaces the list and redraws everything,
- * and onCreateViewHolder inflates act_product_no_begin_item through data binding. onBindViewHolder
- * fills the picture, topic and date and wires the row's click variable to the listener. The
- * listener is read when a tap happens, not when the row is bound, so it can be set or changed at
- * any time.
+ * and onCreateViewHolder inflates act_product_no_begin_item through data binding and does the
+ * setup every row shares: the picture's corner radius and the row's click variable.
+ * onBindViewHolder only fills what differs per row: the picture, topic and date. A tap looks up
+ * the holder's current adapter position and the item there, and reads the listener at that
+ * moment, so the listener can be set or changed at any time.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
@@ -50,14 +51,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ActProductNoBeginItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.act_product_no_begin_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The radius is the same for every row, so it is set once here and kept through recycling.
+        binding.img.setRadius(30);
+        // One click handler per holder. It resolves the row when the tap happens, so it reports the
+        // item the holder shows now, whatever position it was created or last bound at.
+        binding.setClick(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the holder is being removed, or after the data changed but before
+            // the next layout; there is no reliable item to report then.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(list.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ManagerHomeModel.EndProjectBean item = list.get(position);
-        // Set on every bind, since a recycled holder keeps whatever its last bind left.
-        holder.binding.img.setRadius(30);
         // With no picture the image is cleared, so a recycled holder does not keep showing the
         // previous project's picture.
         if (StringUtil.isEmpty(item.getPic())) {
@@ -67,13 +80,8 @@
         }
         holder.binding.topic.setText(item.getTopic());
         holder.binding.time.setText(item.getDate());
-        // The lambda captures this item and position. Because the listener is null-checked at tap
-        // time, rows bound before setListener still report once a listener is set.
-        holder.binding.setClick(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, position);
-            }
-        });
+        // The click variable was set in onCreateViewHolder and finds this row's item by itself, so
+        // nothing about the click needs rebinding here.
     }
 
     @Override
@@ -81,15 +89,21 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a row. position is the row's adapter position at the moment of the tap and
+     * bean is the item at that position in the current data.
+     */
     public interface OnItemClickListener {
         void onItemClick(ManagerHomeModel.EndProjectBean bean, int position);
     }
 
     /**
-     * Keeps the binding so a rebind reaches the views without another lookup.
+     * Keeps the binding so a rebind reaches the views without another lookup. The binding is fixed
+     * for the holder's life; the click handler set on it in onCreateViewHolder reads the holder's
+     * adapter position rather than anything left by a bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ActProductNoBeginItemBinding binding;
+        final ActProductNoBeginItemBinding binding;
 
         ViewHolder(ActProductNoBeginItemBinding binding) {
             super(binding.getRoot());
